Without registered listeners, a tester never checks its server again after it is created, so isServerActive() can report a stale status forever. Callers need a way to re-check a partition on demand, get the fresh result, and have listeners told if the status changed.

Today the only place that re-reads the server state is the timer task's run(). That task is created only when a listener registers. Otherwise isServerActive() returns foundPartition as the constructor left it. Take a caller that only polls isServerActive() while the server is up when the tester is built. The field is true. If the server then goes down, the call keeps returning true, because nothing ever calls OWAppServerUtility.isServerActiveForTester(partitionName) again. Even with listeners registered, a caller has to wait up to a full ping interval for a fresh answer.

I want a public method that performs the check right away, stores the result in foundPartition, notifies listeners on a change, and returns the result. In the stale example, the method returns false, and isServerActive() returns false from then on. Registering a dummy listener just to get pinging would be a hack, and it would still not give an immediate answer. Changing isServerActive() itself to hit the server every time would alter the cost and behaviour of an existing call, and would bypass listener notification.

The compare-and-notify logic currently lives inside PingPartition.run(). If I copied it, the manual check and the timer would race and could both notify for the same transition. So run() will delegate to the new method, and the trace logging will be based on its return value. The server check itself runs outside any lock, because it can be slow and register/deRegister lock the same instance. Only the update of foundPartition and lastNotifyStatus, plus the notifyState() call, happen inside synchronized (this). notifyState() is already synchronized on this, and re-entering the lock is fine.

There is one edge case. If there are no listeners, notifyState() returns early, but lastNotifyStatus is still updated. Listeners that register later therefore hear only about changes after the last check, which matches the existing rule that initial state is never reported. A test should check three things. First, after the server flips, the new call returns the new value and isServerActive() agrees. Second, a registered listener gets exactly one notification per transition, even when a manual check and a ping coincide. Third, repeated checks with no change send nothing.

@@ -142,6 +142,26 @@
   }
 
   /**
+   * Checks the partition's server right away instead of waiting for the next ping. Updates the
+   * status returned by isServerActive() and notifies listeners if it changed.<br>
+   * 
+   * @return True or False if the Server is alive.
+   */
+  public boolean checkServerNow() {
+    boolean active = OWAppServerUtility.isServerActiveForTester(partitionName);
+    synchronized (this) {
+      foundPartition = active;
+      // State Change? Yes - Notify. Recorded before notifying, so repeated checks with the same
+      // status send nothing.
+      if (lastNotifyStatus != active) {
+        lastNotifyStatus = active;
+        notifyState();
+      }
+    }
+    return active;
+  }
+
+  /**
    * Indicates if the Server owning the partition is alive.<br>
    * 
    * @return True or False If the Server is alive.
@@ -320,9 +340,10 @@
     @Override
     public void run() {
 
-      foundPartition = OWAppServerUtility.isServerActiveForTester(partitionName);
-
-      if (foundPartition) {
+      // Shares the status update and notification with manual checks.
+      boolean active = checkServerNow();
+
+      if (active) {
         if (log.isTraceEnabled()) {
           log.trace("OWAppServerTester:: " + partitionName + " - is UP");
         }
@@ -330,13 +351,6 @@
         if (log.isTraceEnabled()) {
           log.trace("OWAppServerTester:: " + partitionName + " - is DOWN");
         }
-      }
-
-      // State Change? Yes - Notify
-      if (lastNotifyStatus != foundPartition) {
-        // Recorded before notifying, so repeated pings with the same status send nothing.
-        lastNotifyStatus = foundPartition;
-        notifyState();
       }
     }
   }
